If a player logs out while the ending is waiting for them to say the name again, their state is dropped but the persistent waiting flag stays set. Saying the name afterwards silently does nothing, and the flag never clears. The stale flag should be cleaned up and the player told that the moment has passed.

The persistent flag AWAITING_NAME_AGAIN is set to true when the dialogue moves into WAITING. It is only cleared in onNameAgain, and only after the in-memory state has been found in the WAITING phase. The server tick drops the state of any player who is offline, and its comment says rejoining does not resume the ending. Nothing touches the persistent data on that path, because by then the player object is null.

So a player who disconnects during WAITING comes back with the flag still true. The chat handler probably keeps sending them to onNameAgain, since it calls that method when the name is said. onNameAgain finds no state and returns without a word, and the flag stays set for good. A second gap is in startEnding: it replaces the state with a fresh one in DIALOGUE but leaves any earlier true flag in place. For the whole dialogue the flag then claims a wait that isn't happening.

I don't want to resurrect the ending on rejoin. The tick comment is explicit that this doesn't happen, and rebuilding an EndingState would be a behaviour change rather than error handling. Clearing the flag at the offline drop isn't possible without the player. That leaves two moments where the player is at hand.

First, startEnding resets the flag to false, since a restart begins in DIALOGUE anyway and the flag is set true again on entering WAITING. Second, onNameAgain separates the missing-state case from the wrong-phase case. With no state and the flag set (read via getBoolean on the same tag), it clears the flag and sends a short grey bracketed notice, in the same form as the yellow prompt. With no state and no flag it stays silent as before. A state in a phase other than WAITING also still returns quietly, because saying the name during the dialogue is normal.

For example, a player leaves in WAITING, rejoins and says the name. Today nothing happens and the flag stays true. Afterwards they get one grey notice, the flag becomes false, and a second attempt is silent. A test should pin that the notice is sent only once, and that the normal WAITING-to-AFTER path is unchanged.

@@ -60,16 +60,27 @@
 
     public static void startEnding(ServerPlayer player) {
         WatcherDialogueEvent.applyWatcherEffects(player);
+        // A restart begins in DIALOGUE, so a flag left from an earlier WAITING must not linger.
+        player.getPersistentData().m_128379_(AWAITING_NAME_AGAIN, false);
         states.put(player.m_20148_(), new EndingState());
     }
 
     /**
      * Acts only during WAITING, and clears the persistent flag set when waiting began before
-     * moving to AFTER.
+     * moving to AFTER. If the flag is still set but no state exists (the player left while
+     * waiting and the state was dropped), the stale flag is cleared and the player is told the
+     * moment has passed instead of nothing happening.
      */
     public static void onNameAgain(ServerPlayer player) {
         EndingState state = states.get(player.m_20148_());
-        if (state == null || state.phase != Phase.WAITING) return;
+        if (state == null) {
+            if (player.getPersistentData().m_128471_(AWAITING_NAME_AGAIN)) {
+                player.getPersistentData().m_128379_(AWAITING_NAME_AGAIN, false);
+                player.m_213846_(Component.m_237113_("[ No one is listening anymore. ]").m_130940_(ChatFormatting.GRAY));
+            }
+            return;
+        }
+        if (state.phase != Phase.WAITING) return;
         player.getPersistentData().m_128379_(AWAITING_NAME_AGAIN, false);
         state.phase = Phase.AFTER;
         state.ticks = 0;
@@ -92,7 +103,8 @@
         // tickEnding.
         for (UUID uuid : new HashSet<>(states.keySet())) {
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
-            // Offline players are dropped; rejoining does not pick the ending back up.
+            // Offline players are dropped; rejoining does not pick the ending back up. A WAITING
+            // flag left behind is cleared by onNameAgain or the next startEnding.
             if (player == null) {
                 states.remove(uuid);
                 continue;
